A query execution held through QueryExecutionWrapper can be given any timeout, however long, or none at all, because the wrapper passes every timeout on as it stands. Code that hands out an execution has no way to put a ceiling on how long the receiver lets it run. Let whoever creates the wrapper optionally state a maximum timeout. It should hold from creation, even if nobody sets a timeout later, and longer or unlimited requests should be brought down to it. Shorter timeouts must stay as requested, and wrappers created without a maximum must behave as they do today.

The wrapper exists so that a caller can hold it in place of the real execution. For timeouts that currently means complete transparency: each of the four setTimeout overloads hands its arguments straight to _qexec. Whoever receives the wrapper therefore has the same freedom over the running time as someone holding the execution itself. The party that builds the wrapper is the natural one to impose a ceiling, and it has no means to do so here.

A subclass could override the setters, but it would have to cover all four overloads, deal with units in two of them, and still remember the case where no setter is ever called. TdbDatasetProvider already creates an anonymous subclass through the one-argument constructor, so subclassing is an established use. Repeating the timeout arithmetic in each such subclass would be easy to get subtly wrong. The rule belongs in the wrapper, where the four overloads sit together.

I make the ceiling a construction argument, as a value with a TimeUnit, in a second public constructor. A setter for it would let the receiver lift the very limit it is meant to observe. The existing constructor stays as it is and leaves the new field at its no-limit value, so the current subclass compiles and forwards timeouts just as before.

The ceiling is stored in milliseconds, with zero standing for no limit. That makes zero and negative maxima meaningless as input, and the new constructor rejects them with an IllegalArgumentException, in the same manner as the null check on qexec. A positive value that converts to less than one millisecond, such as 500 microseconds, is rejected too. Otherwise it would be stored as zero and silently switch the limit off, which is the opposite of what was asked for.

Setting a cap only when a setter is called would leave a hole: an execution on which nobody ever sets a timeout would run without bound. So the constructor reads both timeouts from the delegate and tightens them if they are outside the limit. If they already lie within it, the delegate is not touched. These calls go directly to _qexec and not through the wrapper's public setters, because an overriding subclass would otherwise be entered before its own initialisation had finished.

Negative values need care. In this library a timeout below zero means that there is none, so a plain minimum would be wrong: the smaller of -1 and 30000 is -1, and the least bounded request would slip through. For the single-timeout forms, and for the second value of the two-timeout forms, a negative value is therefore treated as over the limit and replaced by it.

The first value of a pair is different. It covers the time to the first result, and when it is absent the second value alone probably bounds the whole run, since that is how the library represents a single timeout. Take a delegate that reports -1 and 5000 under a limit of 30000. Raising the first to 30000 would give the query more time to its first result than the 5000 it has now. So a negative first timeout passes through, and only a non-negative one above the limit is reduced. Because the second value is always bounded, the run is bounded either way. This reading of an absent first timeout should be checked against the library version in use.

Concretely, with a maximum of 30 seconds, setTimeout(5, TimeUnit.MINUTES) reaches the delegate today as 5 and MINUTES. With the limit it arrives as 30000 and MILLISECONDS. A call of setTimeout(2, TimeUnit.SECONDS) arrives as 2 and SECONDS in both cases. setTimeout(-1) is forwarded today as -1, and under the limit it becomes 30000. For a pair, setTimeout(60000, -1) becomes 30000 and 30000.

The comparison is done in the caller's unit, by converting the limit to that unit. Conversion to a coarser unit truncates, but for whole numbers this is still exact. With a limit of 1500 milliseconds the converted value in seconds is 1, so a request for 1 second passes and one for 2 seconds is over. Converting the request to milliseconds instead would lose fractions of a millisecond for fine units and let a slightly excessive value through.

What must not be truncated is the value that is handed on. Expressing a limit of 500 milliseconds in seconds would give 0, which would probably stop a query at once. For that reason, in the forms with units, a limited value is always forwarded as the stored milliseconds together with TimeUnit.MILLISECONDS, while a value within the limit keeps its own number and unit. In the two-timeout form with units this is decided separately for each half, so one half may arrive in milliseconds and the other as given.

Each overload still calls its own counterpart on the delegate. I considered funnelling all four into the variant with two units, which would shorten the code. But that would change which method the wrapped execution sees even when no limit is set, and implementations may treat the forms differently. Keeping the pairing means an unlimited wrapper makes exactly the calls it makes today.

Some consequences are visible to callers. getTimeout2 returns what the delegate holds, so after an excessive request it reports the limit and not the requested number, which I think is the honest answer. No exception is raised for an excessive request, since a receiver that sets its usual timeout should not have to know about the ceiling. In the two-timeout forms the limit applies to each value on its own, so the two phases together may last longer than the maximum. The class comment should say so.

The comments have to follow. The header says that every method is forwarded unchanged, and the note in the two-timeout overload says that values and units go through without conversion. Both remain true only without a limit, so I reword them. The _qexec field stays package-private, so code in the same package can still reach the delegate directly. The limit is a contract for users of the wrapper, not a barrier against that package.

Tests should use a recording delegate. Without a maximum, all four overloads must forward their exact arguments, and construction must set nothing. With a maximum of 30 seconds, a delegate reporting -1 and -1 must receive -1 and 30000 at construction, and one reporting -1 and 5000 must receive no call. Beyond that, the cases to pin down are a value equal to the limit, a negative value in each position, the 1500 millisecond limit against 1 and 2 seconds, and rejection of a null unit, of zero and of 500 microseconds.

@@ -1,7 +1,7 @@
 /*
- * Wraps a QueryExecution and forwards each interface method to it unchanged, returning whatever
- * the wrapped object returns. Callers can then hold the wrapper in place of the underlying
- * execution object.
+ * Wraps a QueryExecution and forwards each interface method to it, returning whatever the wrapped
+ * object returns. Callers can then hold the wrapper in place of the underlying execution object.
+ * Arguments are passed on unchanged, except for timeouts when the wrapper has a maximum timeout.
  */
 package com.ibm.team.jis.lqe.dataset.query;
 
@@ -20,6 +20,10 @@
 
 /**
  * Hides the details of the query execution
+ * <p>
+ * A wrapper may be created with a maximum timeout. Longer or unlimited timeouts are then reduced
+ * to that maximum, both those already set on the wrapped execution and those set later through the
+ * wrapper. When two timeouts are given, the maximum applies to each of them separately.
  */
 public class QueryExecutionWrapper implements QueryExecution
 {
@@ -27,6 +31,16 @@
     * The wrapped execution receives every call; it is package-private and not final.
     */
    QueryExecution _qexec;
+
+   /**
+    * Value of _maxTimeoutMillis when timeouts are not limited.
+    */
+   private static final long NO_TIMEOUT_LIMIT = 0;
+
+   /**
+    * The longest timeout that is passed on to the wrapped execution, in milliseconds.
+    */
+   private long _maxTimeoutMillis = NO_TIMEOUT_LIMIT;
 
    public QueryExecutionWrapper(final QueryExecution qexec)
    {
@@ -38,6 +52,35 @@
       _qexec = qexec;
    }
 
+   /**
+    * Wraps an execution and limits its timeouts.
+    *
+    * @param qexec the execution to wrap
+    * @param maxTimeout the longest timeout allowed, at least one millisecond
+    * @param maxTimeoutUnits the unit of maxTimeout
+    */
+   public QueryExecutionWrapper(final QueryExecution qexec, final long maxTimeout,
+                                final TimeUnit maxTimeoutUnits)
+   {
+      this(qexec);
+      if (maxTimeoutUnits == null) {
+         throw new IllegalArgumentException("maxTimeoutUnits must not be null");
+      }
+      // Anything shorter would be stored as zero and switch the limit off.
+      if (maxTimeoutUnits.toMillis(maxTimeout) < 1) {
+         throw new IllegalArgumentException("maxTimeout must be at least one millisecond");
+      }
+      _maxTimeoutMillis = maxTimeoutUnits.toMillis(maxTimeout);
+
+      // The limit also holds if no timeout is ever set through the wrapper.
+      final long timeout1 = _qexec.getTimeout1();
+      final long timeout2 = _qexec.getTimeout2();
+      if (exceedsLimit(timeout1, TimeUnit.MILLISECONDS)
+            || needsLimit(timeout2, TimeUnit.MILLISECONDS)) {
+         forwardTimeouts(timeout1, timeout2);
+      }
+   }
+
    @Override
    public void setFileManager(FileManager fm)
    {
@@ -118,22 +161,31 @@
    }
    @Override
    public void setTimeout(final long timeout, final TimeUnit timeoutUnits) {
-      _qexec.setTimeout(timeout, timeoutUnits);
+      if (needsLimit(timeout, timeoutUnits)) {
+         _qexec.setTimeout(_maxTimeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+         _qexec.setTimeout(timeout, timeoutUnits);
+      }
    }
    @Override
    public void setTimeout(final long timeout) {
-      _qexec.setTimeout(timeout);
+      _qexec.setTimeout(needsLimit(timeout, TimeUnit.MILLISECONDS) ? _maxTimeoutMillis : timeout);
    }
    @Override
    public void setTimeout(final long timeout1, final TimeUnit timeUnit1,
                           final long timeout2, final TimeUnit timeUnit2) {
-      // The two-timeout forms pass both values and units through without conversion, so the
-      // wrapped execution interprets them.
-      _qexec.setTimeout(timeout1, timeUnit1, timeout2, timeUnit2);
+      // A value within the limit passes through with its own unit, so the wrapped execution
+      // interprets it; a limited value is passed on in milliseconds.
+      final boolean limit1 = exceedsLimit(timeout1, timeUnit1);
+      final boolean limit2 = needsLimit(timeout2, timeUnit2);
+      _qexec.setTimeout(limit1 ? _maxTimeoutMillis : timeout1,
+                        limit1 ? TimeUnit.MILLISECONDS : timeUnit1,
+                        limit2 ? _maxTimeoutMillis : timeout2,
+                        limit2 ? TimeUnit.MILLISECONDS : timeUnit2);
    }
    @Override
    public void setTimeout(final long timeout1, final long timeout2) {
-      _qexec.setTimeout(timeout1, timeout2);
+      forwardTimeouts(timeout1, timeout2);
    }
    @Override
    public long getTimeout1() {
@@ -145,4 +197,27 @@
    public long getTimeout2() {
       return _qexec.getTimeout2();
    }
+
+   private void forwardTimeouts(final long timeout1, final long timeout2) {
+      // A negative first timeout stays as it is: the second one, always limited, then bounds the
+      // execution, and a first timeout added here could only extend it.
+      _qexec.setTimeout(exceedsLimit(timeout1, TimeUnit.MILLISECONDS) ? _maxTimeoutMillis : timeout1,
+                        needsLimit(timeout2, TimeUnit.MILLISECONDS) ? _maxTimeoutMillis : timeout2);
+   }
+
+   /**
+    * Tells whether a timeout is longer than the limit; a negative one, meaning none, is not.
+    */
+   private boolean exceedsLimit(final long timeout, final TimeUnit units) {
+      return _maxTimeoutMillis != NO_TIMEOUT_LIMIT
+            && timeout > units.convert(_maxTimeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Tells whether a timeout must be replaced by the limit, being either too long or negative.
+    */
+   private boolean needsLimit(final long timeout, final TimeUnit units) {
+      return _maxTimeoutMillis != NO_TIMEOUT_LIMIT
+            && (timeout < 0 || exceedsLimit(timeout, units));
+   }
 }
